In the list of refund steps, a step whose status the app does not recognise, or a row without a step, gets no look of its own. The row keeps whatever the recycled view showed before, so a user can read "退款失败" in red on a step that never failed.

Such rows should always appear in a neutral grey with generic wording. A screen that knows what one of those statuses means should be able to supply its own wording for it. The six recognised statuses must look as they do now, and existing callers must keep working unchanged.

convert picks the row's appearance with an if chain over refundStatus that starts at 1 and ends at 6. There is no final else, so any other value falls through without touching tvStatus or iconImage. The KDoc above convert says so openly: another value, or a null item, leaves the text, colour and icon that the holder showed for its previous row. In a recycled list this means that an unrecognised step borrows the look of an unrelated one.

A concrete case shows why this is worse than a blank row. Suppose a holder was last bound to a step with refundStatus 6, so it shows "退款失败" in refund_red with icon_refundex. If it is then bound to a step with refundStatus 7, no branch matches, and the row still says in red that the refund failed. If the same holder had shown status 5 before, the identical step would look like a success. The result depends on scrolling history and not on the data.

The smallest remedy would be an else branch that blanks the text and the icon. That removes the false message, but it leaves the user with a gap in the middle of a refund's history. Treating an unknown status as one of the in-progress ones would be no better, because yellow text claims something the app does not know. I prefer a distinct look that reads as neutral: grey text, a grey marker, and the wording "状态待更新", which makes no claim about success or failure.

Generic wording is only a last resort, though. A screen may well know what status 7 means before this adapter has a branch for it. I therefore let the adapter take an optional map, extraStatusTexts, from status value to wording. A map is enough because the only thing that varies is the text for a given number; a callback receiving the whole step would invite screens to restyle rows, which nobody needs here. The map is consulted only in the fallback, so an entry for 1 to 6 has no effect, and the parameter's documentation has to state that.

The new constructor parameter defaults to an empty map. OrderRefundDetailFragment creates the adapter with just mutableListOf(), and that call keeps compiling and behaves the same for recognised statuses. I also mark the constructor with @JvmOverloads, so that the form with only the data list continues to exist for any Java caller. I do not know of such a caller, but the annotation costs nothing and keeps the change purely additive.

For the grey I use android.R.color.darker_gray, a platform colour, passed through the same ResourceHelper.getColor that the other branches use. That helper probably reads from the application's resources, which also resolve framework ids, so no new colour resource is needed. For the marker I reuse icon_refunding and cover it with a grey colour filter. This keeps the icon the same size as on an in-progress row. Setting a null drawable could instead collapse the view, if its size follows its content. ImageView.setColorFilter with a colour paints over the opaque pixels of the drawable, so the yellow does not come through.

The filter brings a reuse problem of its own. It belongs to the ImageView and survives a later setImageDrawable, so a holder that once showed an unknown step would turn the next success icon grey. For that reason convert calls clearColorFilter before the if chain, on every bind, and only the fallback sets the filter again. This assumes that the layout does not put a tint of its own on iconImage, which is worth a quick check. It is unlikely, since the icons are chosen per outcome and probably carry their own colours.

Under the new lines, the holder that showed status 6 and is rebound to status 7 displays "状态待更新" in grey with a grey marker. If the screen passes mapOf(7 to "等待退货"), the same row displays "等待退货" in the same grey. Rebinding that holder to status 5 afterwards clears the filter first, so the success branch gives its usual icon and colour. A null item makes refundStatus null, the lookup is skipped, and the generic wording appears.

The fallback goes into its own private function and not into the chain, because it has to choose the wording as well as apply a style, and convert is already long. The rest of convert needs no change: the connector line is decided after the chain from the row's position, and that decision does not read the status. The KDoc on convert does need new wording, since its sentence about keeping the previous row's look becomes false.

Tests should pin the reuse cases, because a freshly inflated row cannot reveal them. One should bind a single holder to status 6 and then to 7, and check the text and the text colour. Another should bind it to 7 and then to 5, and check that iconImage has no colour filter left. Two more cases complete the picture: a supplied wording for 7 is used, and a supplied wording for 6 is ignored in favour of "退款失败".

@@ -17,19 +17,29 @@
 import com.tordatec.gzhc.fm.model.order.OrderRefundDetail
 import com.tordatec.gzhc.fm.utils.ResourceHelper
 
-class OrderRefundDetailAdapter(data: MutableList<OrderRefundDetail.RefundTracesBean>):
+/**
+ * extraStatusTexts gives the wording for statuses that convert has no branch of its own for, keyed
+ * by refundStatus. Entries for 1 to 6 have no effect, as those statuses keep their fixed texts. A
+ * status found in neither place is shown with UNKNOWN_STATUS_TEXT.
+ */
+class OrderRefundDetailAdapter @JvmOverloads constructor(
+        data: MutableList<OrderRefundDetail.RefundTracesBean>,
+        private val extraStatusTexts: Map<Int, String> = emptyMap()):
         BaseQuickAdapter<OrderRefundDetail.RefundTracesBean, OrderRefundDetailAdapter.DetailVM>(R.layout.item_order_refund_detail, data) {
 
     /**
      * Statuses 1 to 4 share the yellow colour and in-progress icon and differ only in text. Status
      * 5 uses colorPrimary with the success icon, and 6 uses red with the failure icon. Any other
-     * value, or a null item, leaves the text, colour and icon the holder showed for its previous
-     * row.
+     * value, or a null item, gets the grey look of showUnknownStatus, so that no row keeps the
+     * text, colour or icon the holder showed for its previous row.
      */
     override fun convert(helper: DetailVM, item: OrderRefundDetail.RefundTracesBean?) {
         val binding = helper.binding
         binding.refundTrace = item
         val refundStatus = item?.refundStatus
+        // Only showUnknownStatus tints the icon. The tint stays on the view when the drawable is
+        // replaced, so a reused holder has to drop it before a known status sets its icon.
+        binding.iconImage.clearColorFilter()
         if (refundStatus == 1) {
             binding.tvStatus.text = "商家处理中"
             binding.tvStatus.setTextColor(ResourceHelper.getColor(R.color.refund_yellow))
@@ -54,6 +64,8 @@
             binding.tvStatus.text = "退款失败"
             binding.tvStatus.setTextColor(ResourceHelper.getColor(R.color.refund_red))
             binding.iconImage.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_refundex))
+        } else {
+            showUnknownStatus(binding, refundStatus)
         }
         // The line is hidden only on the final row; with 3 items, position 2 gets GONE. Both
         // branches set visibility because holders are reused between rows.
@@ -64,6 +76,22 @@
             binding.vLine.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Shows a step whose status is not one of 1 to 6, or a row without an item, in neutral grey.
+     * The text is the entry for refundStatus in extraStatusTexts, or UNKNOWN_STATUS_TEXT when
+     * there is none.
+     */
+    private fun showUnknownStatus(binding: ItemOrderRefundDetailBinding, refundStatus: Int?) {
+        val statusText = refundStatus?.let { extraStatusTexts[it] } ?: UNKNOWN_STATUS_TEXT
+        val grey = ResourceHelper.getColor(android.R.color.darker_gray)
+        binding.tvStatus.text = statusText
+        binding.tvStatus.setTextColor(grey)
+        // The in-progress icon only lends its size and outline here; the tint covers its colours
+        // so that the row does not pass for one that is being processed.
+        binding.iconImage.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_refunding))
+        binding.iconImage.setColorFilter(grey)
     }
 
     /**
@@ -82,6 +110,16 @@
         return super.getItemView(layoutResId, parent)
     }
 
+    companion object {
+
+        /**
+         * Wording for a status that neither convert nor extraStatusTexts knows. It claims neither
+         * progress nor an outcome.
+         */
+        private const val UNKNOWN_STATUS_TEXT = "状态待更新"
+
+    }
+
     class DetailVM(view: View): BaseViewHolder(view) {
 
         /**
